Choosing the add item on the timetable screen only works when that item has its own button in the action bar. If the bar is short of room and the item ends up in the overflow list, choosing it crashes the app instead of offering the lesson types. The popup also stays open after the timetable's view is gone, so a pick can still be broadcast from a screen the user has left. Adding a lesson should work wherever the item sits, with the popup in a sensible place, and the popup should close with the screen. When the button is in the bar, it should open there as now.

When the item id is R.id.add, onOptionsItemSelected looks up a view with that same id in the activity, forces it non-null with !!, and hands it to showAddLessonPopWindow as the popup's anchor. That treats the menu item and its button as one thing. The item always exists once it has been chosen, but the button exists only while the action bar gives the item a place of its own.

When the bar has no room, the platform lists the item in the overflow popup. That list is a separate window, and its rows do not carry the menu item's id, so the activity lookup has nothing to find. The choice itself still reaches onOptionsItemSelected, which is how the user gets to the !! with a null. Whether this menu's item can overflow depends on how its resource declares it and on the bar's width, which I still have to check, but the code should not depend on that in any case.

The lookup has a quieter weakness too. It searches the whole activity, and add is a very common id. If some other view carries it and happens to be hidden, the lookup can return that view, and the popup then hangs from something the user cannot see. So the test for a usable anchor should be that the view is found and is on screen, not merely that it is non-null.

The second half of the problem is the popup's lifetime. It is held only in a local variable, so once menu.show() returns nothing in the fragment can reach it. It is a window of its own, and it does not go away just because the fragment's view does. If the timetable is replaced while the popup is open, the popup can remain, and a pick still sends a CalendarAddLesson over RxBus. On a configuration change the same window outlives the activity that owns it.

For the anchor, the simplest repair would be to skip the popup when the button is missing. That swaps a crash for a menu entry that does nothing, which is hardly better for someone trying to add a lesson. I want the same choices offered in both cases, so a missing button has to lead to another anchor. The tab strip in mBinding is the natural one: it belongs to this screen and probably sits right under the bar, which puts the popup close to where the user has just tapped.

A tab strip is usually much wider than a button, so hanging the popup from it with default gravity would open it at the start edge, away from the overflow button. Setting Gravity.END in that case lines the popup up with the end of the strip. I leave gravity alone when the real button is the anchor, so the usual case keeps the placement it has today.

For two concrete inputs, take first a wide bar, where the lookup returns a button that is shown. At present that view becomes the anchor, and with the new code findAddButton returns the same view and the popup is built on it with no gravity set. Now take a narrow bar, where the lookup returns null. At present !! throws a NullPointerException and no popup appears. With the new code findAddButton returns null, the anchor is mBinding.tabLayout, the gravity is Gravity.END, and the popup opens with its appoint entry hidden as usual.

For the lifetime, I keep the open popup in a field and dismiss it in onDestroyView. I considered onPause, but that would also close the popup whenever something briefly covers the activity, while the timetable is still there and the choice still makes sense. The end of the view is the point after which neither anchor means anything. I dismiss before calling super, so the popup goes while the view it hangs from is still in place.

The field must not hold on to a popup that has already closed, since a popup keeps its anchor and context alive. A dismiss listener clears it, whether the user picks something, taps outside, or the fragment closes it. The listener compares identity first, so a late dismissal of an older popup cannot erase the reference to a newer one. Opening a popup also closes any that is still up, so two quick choices of add leave one window instead of two stacked on each other.

Nothing changes for the rest of the program. A pick still sends CalendarAddLesson with the chosen item's id, and the popup still comes from the same menu resource. Elsewhere, the screen is opened through getNewInstance and the schedule page recognises its parent by the class name CalendarMainFragment. Neither depends on how the popup is anchored or closed. The header comment describes the add popup, so it should also say where the popup hangs and when it closes.

One case remains a compromise. If a hidden view with the same id comes ahead of the real button in the activity, the lookup stops at the hidden one and the popup falls back to the tab strip even though the button is there. The popup is still visible and usable, which is better than hanging from an invisible view, and walking the whole view tree for a better match seems too much for that.

A test should pin down both anchors: choosing add with no matching view in the activity shows a popup and does not throw, and choosing it with a visible button still opens one. It should also check that a pick from the fallback popup sends a CalendarAddLesson carrying the picked id. For the lifetime, it should open the popup, destroy the fragment's view, and see that the popup is no longer showing. Choosing add twice in a row should leave exactly one popup open.

@@ -4,11 +4,13 @@
  * return the same binding root. Other code talks to it through RxBus. A posted CalendarEvent makes
  * it replace itself with the given fragment, and a pick in the add popup is broadcast as
  * CalendarAddLesson. The add menu appears only when the stored user permission's calendar value is
- * "1".
+ * "1". Its popup hangs from the add button, or from the tab strip when the bar shows no such button,
+ * and it is closed together with the view.
  */
 package com.quataro.jwb.calendar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +35,9 @@
 class CalendarMainFragment : BaseFragment() {
 
     private lateinit var mBinding: FragmentCalendarMainBinding
+
+    // The add popup while it is open, null otherwise.
+    private var addLessonPopup: PopupMenu? = null
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Later calls skip setup, so the bus subscription and listeners are registered once and
@@ -101,6 +106,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view it hangs from, still
+        // broadcasting picks for a screen that is gone.
+        closeAddLessonPopup()
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String
         = "课表"
 
@@ -113,17 +125,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.add) {
-            // The add item's view in the activity anchors the popup, and !! throws if it is not
-            // found.
-            showAddLessonPopWindow(mActivity.findViewById<View>(R.id.add)!!)
+            showAddLessonPopWindow(findAddButton())
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
-    private fun showAddLessonPopWindow(view: View) {
-        val menu = PopupMenu(mContext, view)
+    /**
+     * Returns the add item's button in the activity, or null when there is none on screen. That is
+     * the case when the item was chosen from the overflow list, whose rows do not carry its id.
+     */
+    private fun findAddButton(): View? {
+        val button: View? = mActivity.findViewById<View>(R.id.add)
+        // The lookup covers the whole activity, so a hidden view with the same id is not accepted.
+        return if (button != null && button.isShown) button else null
+    }
+
+    private fun closeAddLessonPopup() {
+        addLessonPopup?.dismiss()
+        addLessonPopup = null
+    }
+
+    /**
+     * Opens the popup at the given add button, or at the end of the tab strip if it is null.
+     */
+    private fun showAddLessonPopWindow(addButton: View?) {
+        // Only one popup is open at a time.
+        closeAddLessonPopup()
+        val menu = PopupMenu(mContext, addButton ?: mBinding.tabLayout)
+        if (addButton == null) {
+            // Lines the popup up with the end of the strip, the side of the overflow button. With
+            // a real button the default placement is kept.
+            menu.gravity = Gravity.END
+        }
         menu.inflate(R.menu.fragment_team_main_popup)
         // The popup reuses a shared menu resource with its appoint entry hidden.
         menu.menu.findItem(R.id.appoint).isVisible = false
@@ -133,6 +168,13 @@
             RxBus.getInstance().send(CalendarAddLesson(it.itemId))
             true
         }
+        menu.setOnDismissListener {
+            // A late dismissal of an older popup must not drop the reference to a newer one.
+            if (addLessonPopup === menu) {
+                addLessonPopup = null
+            }
+        }
+        addLessonPopup = menu
         menu.show()
     }
 
